The interstitial adapter's ad tracker does not follow the impression it was built for. Once an ad closes, the stopped tracker stays in place, so a repeated close or a late click still reaches it. Callbacks for a different interstitial object are counted against it too. If a second open arrives without a close, the first tracker is replaced without ever being stopped. Tracking should cover one impression from open to close: only events for the opened ad should count, a close should be reported once, and every tracker should be stopped. The app listener must keep receiving every callback as today.

Today the wrapping listener keeps a single tracker in the inherited adTracker field. onOpened calls clearPending, builds a new AdColonyInterstitialTracker from the ad wrapper, calls attachAd with the opened interstitial and then tells the app listener. onClicked and onClosed do not check which ad they are about. They only ask whether adTracker is non-null. If it is, onClicked reports a click, and onClosed reports a close and then stops the tracker.

That null check is the only gate, and it passes for every callback after the first open. Nothing resets the field after a close. The comment in onClosed even says the next onOpened simply replaces the tracker. So after a close the adapter still holds a stopped tracker, and every later click or close is sent to it. If the SDK sends onClosed twice for one ad, the tracker gets onAdClosed, onStop, onAdClosed, onStop. A click that arrives after the close, for example from a late touch, goes to onAdClicked on a tracker that has already stopped.

The second gap is identity. attachAd binds the tracker to one interstitial object, but the callbacks never compare their ad argument with it. A click or close carrying a different AdColonyInterstitial is counted against the tracker of whatever was opened last. That is wrong as soon as more than one interstitial object passes through the same listener.

The third gap is in onOpened. It assigns a new tracker without looking at the old one. If an open is followed by another open with no close in between, the first tracker never gets onStop. It is dropped while it may still be running.

All three come from one missing piece of state: which impression the current tracker belongs to, and whether that impression is still open. I want to add a field that holds the interstitial the tracker was bound to. onOpened sets it, and the close of that same ad clears it. With that field, the rule becomes simple. A callback reaches the tracker only when its ad is the tracked ad and a tracker exists.

I could instead null out adTracker on close. It is tempting because the existing null checks would then do the gating. But adTracker belongs to the base class, which probably reads it in other places. Clearing it from this subclass could change behaviour there in ways I cannot fully foresee. Nulling it also would not fix the identity problem. A separate field owned by this adapter leaves the inherited state as it is and carries the extra information I need.

Identity comparison with == is the right test. attachAd receives the same object that later callbacks pass back, and the interstitial type has no equality of its own that I would want to rely on. The check also requires a non-null ad, so a callback with a null argument never matches.

The field is volatile. The SDK probably delivers these callbacks on the main thread, but the field is written in one callback and read in others. Volatile makes a write in onOpened visible to a later read without any further assumption. The field is read-modify-written only inside callbacks, so I don't need stronger locking.

onOpened gains one step before clearPending. If a tracked ad is still set, it belongs to an impression that never closed. Its tracker gets onStop, but not onAdClosed, because reporting a close that never happened would corrupt the close data. Then the tracked ad is cleared, and the new tracker is built exactly as today. Right after attachAd, the opened ad is remembered. This order keeps the existing promise that the tracker is bound before the app listener hears of the open.

The close path becomes a small helper. It releases the tracked ad first and then reports onAdClosed followed by onStop, in the same order as now. Releasing first means any callback arriving afterwards fails the identity check. The abandon path in onOpened is a second helper, so the decision between reporting a close or only stopping lives in one spot. Both helpers and the identity check are private, so no caller of the adapter can see them.

Some examples. Suppose ad A is opened, clicked once, closed, and then the SDK sends onClosed for A again. Today the tracker sees click, close, stop, close, stop. Afterwards it sees click, close, stop. The second close goes only to the app listener. Now suppose A is opened and the SDK then sends onOpened for B with no close for A. Today A's tracker is replaced while still running. Afterwards it gets onStop before B's tracker is built. A click on A that arrives after that matches nothing and is not tracked.

What stays the same matters as much. Every callback still goes to the app listener whenever that listener is non-null. Every callback override except onRequestFilled still calls its super method first. A click that arrives before any open still reaches the app without being tracked, as before. The inherited adTracker is never cleared by this class, only replaced in onOpened as it is now. getAdListener still returns the wrapping listener, and buildAdInfo does not change.

One edge case deserves a note. If onOpened ever received a null ad, the tracker would still be built and attached as before. But the tracked ad would be null, so clicks and closes would no longer reach it, where today they do. The SDK should not open a null interstitial, and a tracker bound to nothing could not describe a real impression anyway, so I accept that.

Comments have to follow the code. The header paragraph should say that click and close callbacks report to the tracker only for the ad it is bound to, and only until that ad closes. The onClicked and onClosed comments should describe the new gating, and the onOpened comments should explain the abandon step and why the ad is remembered.

Tests should fire the wrapping listener directly with mocked interstitials and a mocked app listener. They should pin down four things. A second close for the same ad does not reach the tracker again, but does reach the app. A click after close, or a click for another interstitial, is not tracked. An open without a prior close stops the old tracker but never reports a close on it. The app listener sees every callback in every one of these sequences.

@@ -2,9 +2,10 @@
  * Sits between the ad network's interstitial callbacks and the app's own listener. The SDK is
  * handed adColonyListener through getAdListener. Most callbacks run the base listener behaviour,
  * update the ad tracker where relevant, then forward the same arguments to the app listener taken
- * from the mediator params. Opening an ad clears pending state and builds a fresh tracker bound to
- * that ad, which later click and close callbacks report to. Every forward is guarded because the
- * app listener may be null.
+ * from the mediator params. Opening an ad stops any tracker whose impression never closed, clears
+ * pending state and builds a fresh tracker bound to that ad. Click and close callbacks report to
+ * that tracker only when they carry the same ad, and only until that ad has closed once. Every
+ * forward is guarded because the app listener may be null.
  */
 package p.haeg.ads;
 
@@ -26,6 +27,14 @@
      */
     public final AdColonyInterstitialListener listener;
 
+    /**
+     * The interstitial the current tracker was bound to in onOpened, or null when no impression
+     * is being tracked. Click and close callbacks reach the tracker only for this ad, and it is
+     * released when that ad closes, so late or repeated callbacks cannot reach a stopped tracker.
+     */
+    @Nullable
+    private volatile AdColonyInterstitial trackedAd;
+
     @Override
     @Nullable
     public Object getAdListener() {
@@ -68,9 +77,10 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // adTracker is created in onOpened; a click arriving before any open reaches the app
-            // but is not tracked.
-            if (adTracker != null) {
+            // Only clicks on the ad bound in onOpened are tracked; a click arriving before any
+            // open, after that ad closed, or for another interstitial reaches the app but is not
+            // tracked.
+            if (isTrackedAd(ad)) {
                 adTracker.onAdClicked();
             }
             if (listener != null) {
@@ -82,11 +92,11 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            if (adTracker != null) {
-                adTracker.onAdClosed();
-                // The close is reported before tracking stops; the next onOpened replaces this
-                // tracker with a new one.
-                adTracker.onStop();
+            // The close is reported before tracking stops, and only once per impression: the
+            // tracked ad is released, so a repeated close or a close for another interstitial
+            // reaches the app but not the stopped tracker.
+            if (isTrackedAd(ad)) {
+                finishTracking();
             }
             if (listener != null) {
                 listener.onClosed(ad);
@@ -121,8 +131,11 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            // Pending state is cleared before the tracker for this impression is built;
-            // buildAdInfo ignores its last two arguments, so nulls are passed.
+            // A previous impression that never reported its close is stopped first, so its
+            // tracker is not left running once replaced. Pending state is then cleared before
+            // the tracker for this impression is built; buildAdInfo ignores its last two
+            // arguments, so nulls are passed.
+            abandonTracking();
             clearPending();
             adTracker = new AdColonyInterstitialTracker(new AdNetworkParams(
                     mediationConfig,
@@ -133,8 +146,10 @@
                     null,
                     inAppBidding
             ));
-            // The tracker is bound to the ad before the app listener hears of the open.
+            // The tracker is bound to the ad before the app listener hears of the open, and the
+            // ad is remembered so later click and close callbacks can be matched to it.
             adTracker.attachAd(ad);
+            trackedAd = ad;
             if (listener != null) {
                 listener.onOpened(ad);
             }
@@ -170,4 +185,33 @@
         // the interstitial format.
         return new AdEventListener(AdSdk.ADCOLONY, originalAd, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Whether a callback for ad belongs to the impression the current tracker was built for.
+     * Interstitials are compared by identity, as the tracker was attached to that same object.
+     */
+    private boolean isTrackedAd(@Nullable AdColonyInterstitial ad) {
+        return ad != null && ad == trackedAd && adTracker != null;
+    }
+
+    /**
+     * Reports the close of the tracked impression, stops its tracker and releases the ad, so the
+     * tracker receives at most one close and nothing after it. Called only when isTrackedAd holds.
+     */
+    private void finishTracking() {
+        trackedAd = null;
+        adTracker.onAdClosed();
+        adTracker.onStop();
+    }
+
+    /**
+     * Stops the tracker of an impression that was opened but never closed, without reporting a
+     * close that did not happen, and releases its ad. Does nothing when no impression is open.
+     */
+    private void abandonTracking() {
+        if (trackedAd != null && adTracker != null) {
+            adTracker.onStop();
+        }
+        trackedAd = null;
+    }
 }
